A path key that writes into a List can only append at the exact current size. Any higher index fails, even though the same path on an array grows it and fills the gap. List-backed style fields should accept any index the way array fields do.

When a mapVar key ends in an indexed step such as colors[4], setFieldValue reads the container and handles arrays and Lists differently. For an array, an index at or beyond the length builds a copy of length index+1 and stores the value. Slots in between keep their default. For a List, the code only appends when the index equals the current size. Any other index goes to list.set, which throws once the index is past the end. So decoration/gradient/colors[4] works on an array field but fails on a List field of size 3. With ignoreError false, applyGlobalVars then aborts and reports a bad path, although the path is valid.

I want the List branch to match the array behaviour. It should pad the list with null up to the requested index and then append the value. I could call list.add(index, value) directly, but that also throws when index > size. Converting the List into an array would change the field's type. Padding in place keeps the same List instance the widget already holds, so no setFieldValue call on the owner is needed. This mirrors the arrays, whose gaps hold null for object element types. I put the padding in a small private static helper at the end of the class to keep the branch readable.

Examples: a List of size 3 and index 3 appends as before, giving size 4. A List of size 3 and index 5 used to fail in set. Now nulls go in at 3 and 4, the value lands at 5, and the size becomes 6. Indices below the size still call set and replace in place, unchanged.

The reading side, getFieldValue, is left alone. Reading past the end should still fail, because there is nothing there to descend into. A fixed-size or unmodifiable List will still throw on add, and that error is reported through the existing catch. Tests should cover three cases: index equal to size, index past size with the null gap checked, and index inside the list.

@@ -320,10 +320,10 @@
 				}
 			}else if (target instanceof List){	//链表
 				List list = (List)target;
-				int length = list.size();
-				// A List grows by one element at most: with size 3, index 3 appends, while index 5
-				// fails in set.
-				if(length == index){
+				// Like an array, a List grows to reach the index: with size 3, index 3 appends,
+				// while index 5 first pads slots 3..4 with null and then appends at 5.
+				if(list.size() <= index){
+					padList(list, index);
 					list.add(value);
 				}else{
 					list.set(index, value);
@@ -336,5 +336,12 @@
 			ToolUtilities.setFieldValue(obj, fieldName, value);
 		}
 	}
+	
+	/** 将链表用null补齐到指定长度，之后可在索引size处追加元素 */
+	private static void padList(List list,int size){
+		while(list.size()<size){
+			list.add(null);
+		}
+	}
 
 }
